The two F7 filters for the material–warehouse relation each repeat the same steps: read the row's value, look up the relation rows, and add an "in" filter only when rows exist. The rule "no relation rows means no limit" is therefore written twice and could drift if one copy is changed. The two entry points should share one implementation of that rule. What each F7 shows must stay exactly as it is today.

Today `addMaterialFilter` and `addWarehouseSetupFilter` are near copies. Each casts `model.getValue(key, e.getRow())` to a `DynamicObject` and returns early when it is null. Each then calls `related(byField, id, field)` and, only when the returned list is not empty, adds a `QFilter` with "in" to `showParameter.getListFilterParameter().getQFilters()`. They differ in only three things. The material side resolves the master id through `masterid` first. The relation columns are swapped. The list field being filtered is `id` for warehouses and `masterid` for materials.

The real weakness is that the business rule from the class comment, "A material or warehouse without relation rows is not limited", lives in two `if (!ids.isEmpty())` blocks. If someone later changes how an empty relation is treated, or how the filter is attached, one F7 could quietly behave differently from the other.

I want one private method that takes the list parameter, the relation column to match, the id, the relation column to collect, and the list field to filter. It calls `related` and applies the empty-means-unlimited rule in a single place. A small `rowValue` helper also removes the repeated cast of the row value. I considered folding the filter into `related` itself. I decided against it because `related` is a clean query helper that returns ids, and mixing list-parameter side effects into it would blur that. The `masterid` resolution stays in `addMaterialFilter`, since only the material side needs it.

Both public signatures stay the same. Callers pass a `BeforeF7SelectEvent`, a `ListShowParameter`, a model and a field key, as the bill and transfer-bill plugins do today, so they need no change. The query, the filter fields and the operator are passed through unchanged. The early exit on a null row value is still there: the material method keeps its `return`, and the warehouse method now wraps its call in a null check. The existing comments on the two public methods and the class comment stay true. The new private method gets its own short comment stating the rule.

Here are two examples, using illustrative ids. A row whose material has master pk 100, related to warehouses 7 and 9: today `addMaterialFilter` adds `id in [7, 9]`, and afterwards the shared method adds the same filter. A row whose warehouse 7 has no relation rows: today `addWarehouseSetupFilter` finds `ids` empty and adds nothing, and afterwards the shared method also finds an empty list and adds nothing, so every material stays selectable.

A test should check both directions. When relation rows exist, exactly one "in" filter is added, on `id` for the warehouse F7 and on `masterid` for the material F7, carrying exactly the related ids. When there are no relation rows, or the row value is null, the list parameter's filters are left untouched. For a material without a `masterid` property, the material's own pk should be used for the lookup.

@@ -21,27 +21,37 @@
     /** On a warehouse F7: only the warehouses related to the row's material (the field materialKey). */
     public static void addMaterialFilter(BeforeF7SelectEvent e, ListShowParameter showParameter, IDataModel model,
             String materialKey) {
-        DynamicObject material = (DynamicObject) model.getValue(materialKey, e.getRow());
+        DynamicObject material = rowValue(e, model, materialKey);
         if (material == null) {
             return;
         }
         DynamicObject master = material.containsProperty("masterid") ? material.getDynamicObject("masterid") : material;
-        List<Object> ids = related("material", master == null ? material.getPkValue() : master.getPkValue(), "warehouse");
-        if (!ids.isEmpty()) {
-            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
-        }
+        addRelatedFilter(showParameter, "material", master == null ? material.getPkValue() : master.getPkValue(),
+                "warehouse", "id");
     }
 
     /** On a material F7: only the materials related to the row's warehouse (the field warehouseKey). */
     public static void addWarehouseSetupFilter(BeforeF7SelectEvent e, ListShowParameter showParameter,
             IDataModel model, String warehouseKey) {
-        DynamicObject warehouse = (DynamicObject) model.getValue(warehouseKey, e.getRow());
-        if (warehouse == null) {
-            return;
+        DynamicObject warehouse = rowValue(e, model, warehouseKey);
+        if (warehouse != null) {
+            addRelatedFilter(showParameter, "warehouse", warehouse.getPkValue(), "material", "masterid");
         }
-        List<Object> ids = related("warehouse", warehouse.getPkValue(), "material");
+    }
+
+    private static DynamicObject rowValue(BeforeF7SelectEvent e, IDataModel model, String key) {
+        return (DynamicObject) model.getValue(key, e.getRow());
+    }
+
+    /**
+     * Limits the list to the rows whose listField is among the related ids (the field column of the relation rows
+     * whose byField is id). Without relation rows the list is not limited.
+     */
+    private static void addRelatedFilter(ListShowParameter showParameter, String byField, Object id, String field,
+            String listField) {
+        List<Object> ids = related(byField, id, field);
         if (!ids.isEmpty()) {
-            showParameter.getListFilterParameter().getQFilters().add(new QFilter("masterid", "in", ids));
+            showParameter.getListFilterParameter().getQFilters().add(new QFilter(listField, "in", ids));
         }
     }
 
